The sizing code of the sortable grid component is wordier than its logic: the row count is built in two steps, and the measured-size checks go through temporaries and a separately held runnable. Make it shorter and easier to verify, with the same sizes, row counts and log messages.

Three small pieces decide how tall the grid is, and each takes more steps than it needs. The `lines` getter divides `mDataList.size` by 3, then reads the size again to add 1 when there is a remainder, which forces `line` to be a `var`. `autoResetViewWidthAndHeight` stores a `Runnable` in a local only to post it straight afterwards, copies both measured dimensions into `w` and `h`, and joins two Boolean tests with the infix `or`. The posted block before it names two floats that are used once each.

For the row count I prefer the usual integer ceiling, `(size + 2) / 3`, over converting to floating point and calling `ceil`, because it stays in `Int` and needs no import. With 7 items the present lines compute 2 and then add 1 for the remainder, giving 3; the new expression gives 9 / 3 = 3. With 6 items both give 2, since 8 / 3 truncates to 2, and with an empty list both give 0. A list size is never negative, so the two forms agree for every realistic size. The comment explaining the rounding has to change with the arithmetic.

In the posted check, `||` replaces `or`. The difference is that `||` skips the second test when the first is true, which is harmless here because both sides only read a measured dimension. A view measured 0 by 120 still gets `updateViewSize`, and one measured 300 by 120 is still left alone. The measurements must still be read inside the posted block and not before it, otherwise they would be taken too early. Inside the lambda passed to `view.post`, `this` still refers to the component, so `updateLayoutSize` receives the same arguments.

Both log messages keep their text and order. `lines` and `autoResetViewWidthAndHeight` are public, so their signatures stay as they are. A test worth having would pin `lines` for 0, 1, 3, 4 and 7 items, expecting 0, 1, 1, 2 and 3.

@@ -55,23 +55,18 @@
         // Reading the measured size is posted so it runs after the new layout params have been
         // laid out.
         view.post {
-            val measuredWidth = view.measuredWidth.toFloat()
-            val measuredHeight = view.measuredHeight.toFloat()
-            updateLayoutSize(this, measuredWidth, measuredHeight)
+            updateLayoutSize(this, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
         }
     }
 
     fun autoResetViewWidthAndHeight(view: View) {
-        val runnable = Runnable {
-            val w = view.measuredWidth
-            val h = view.measuredHeight
+        view.post {
             // Only a view still unmeasured in either direction after its first layout gets the
             // row-based size.
-            if ((h == 0) or (w == 0)) {
+            if (view.measuredHeight == 0 || view.measuredWidth == 0) {
                 updateViewSize(view)
             }
         }
-        view.post(runnable)
     }
 
     @JSMethod(uiThread = true)
@@ -84,10 +79,10 @@
     // three items per row
     val lines: Int
         get() {
-            OnlineGoodsLogUtils.logInfo(msg = "mDataList?.size ${mDataList.size}")
-            // Rounds up: 7 items give 7 / 3 = 2, and the remainder 1 adds a row, giving 3.
-            var line = mDataList.size / 3
-            line += if (mDataList.size % 3 > 0) 1 else 0
+            val size = mDataList.size
+            OnlineGoodsLogUtils.logInfo(msg = "mDataList?.size $size")
+            // Rounds up: 7 items give (7 + 2) / 3 = 3, while 6 items give (6 + 2) / 3 = 2.
+            val line = (size + 2) / 3
             OnlineGoodsLogUtils.logInfo(msg = "getLines $line")
             return line
         }
